When a franchisee login goes wrong, the screen blames a network timeout for nearly everything: an unreachable server, an HTTP error page, a reply that is not the expected JSON, even a success reply without its nameid. People then check a connection that is fine, and support learns nothing.

Please have the login screen say what actually happened. Real timeouts and wrong credentials keep their present messages. An HTTP error status should always count as a failed login and show its code, whatever the body holds. The button must become usable again after every failure.

The login request runs inside one try block, and that block has a single catch for Exception that prints the trace and sends 888. The handler turns 888 into the toast 网络连接超时. So anything that throws between building the request and reading nameid reaches the user as a network timeout, and the only other failure text is 用户名与密码不匹配 for message 88.

That is right for one family of failures only. The client is given 4000 ms to connect and 6000 ms to wait for data, and running past either is a timeout. A host name that does not resolve, a refused connection, an error page and a JSON object missing a field are different problems with different remedies, yet they all share the timeout wording.

The status line is never looked at. The present code goes straight from execute to getEntity to getContent, so a 502 with an HTML body is read as though it were the login answer. Take the body <html>502</html>. JSONTokener.nextValue does not reject it on Android; it hands back a String, the cast to JSONObject throws ClassCastException, and the user sees 网络连接超时. With the new lines the status 502 is caught before any parsing and the toast reads 服务器异常(502)，请稍后再试.

A second example is status 200 with the body {"arg":1}. Today getInt gives 1, getString("nameid") throws JSONException, and the toast again claims a timeout although the server answered promptly. Afterwards the same exception leads to 服务器返回的数据有误. In both versions the assignment to jonameid never completes, because getString throws first, so a broken reply leaves the earlier value alone. That matters because joinusstudent uses that static.

I split the catch by exception type, since the types already carry the distinction I need. InterruptedIOException comes first: both SocketTimeoutException and the HTTP client's ConnectTimeoutException extend it, so one clause covers the connect limit and the read limit. It has to stand before IOException, its parent, or the compiler refuses the order. Every other IOException is then a connection that could not be made or that broke off.

The alternative would be to keep the single catch and put the exception's own message in the toast. That is less work, but those messages are English, technical and sometimes null, while every text on this screen is short Chinese prose for a franchisee. The stack trace is still printed in each clause, so a developer loses no detail.

For parsing I replace the tokener and cast with new JSONObject(JsonData). It throws JSONException both for text that does not parse and for a value that is not an object. With the cast, a bare string or an array surfaces as ClassCastException, which I would have to catch separately or leave in the catch-all. With the constructor, all malformed answers meet in one clause, and the JSONTokener import has no remaining purpose.

The status check accepts the whole 2xx range instead of 200 alone, because I have no reason to refuse another success code that carries a proper body. A redirect falls outside the range, which suits me: a sign-in page on public Wi-Fi often answers a POST with a 302, and that is no login answer. The user then at least sees the number 302 and not a claim that the line was slow.

This does tighten one case. If the server ever sent a usable JSON object together with an error status, the present code would accept it, and the new code refuses it. I think that is the correct reading of an error status, and the task asks for it, but it still has to be checked that the login endpoint really answers ordinary logins, including a wrong password, with a 2xx status.

The stream needs a little care. If I returned on a bad status before touching the entity, inputStream would still be null and the finally block, which tests it against null, would have nothing to work on. So I take the content first and check the status second. The entity itself can be null, for instance with a 204, where the present chain would throw NullPointerException. I guard that and report it as a bad reply, since the server did answer but sent nothing to read.

I keep a last catch for Exception. The handler is what calls joinusButton.setEnabled(true), and it does so for any message, so a path that sends none would leave the button without that call. An unforeseen runtime exception now gives 登录失败，请重试, which admits that the cause is not known. The two early returns each send their own message before leaving, so every attempt still ends in exactly one message.

With seven outcomes, bare numbers in two distant parts of the class become hard to match up, so I name them. LOGIN_OK, LOGIN_MISMATCH and LOGIN_TIMEOUT keep the values 99, 88 and 888, and the new codes sit beside them. They are private, as is the handler, so nothing outside the class can depend on them. The HTTP status travels in arg1 of the message, which saves another field shared between threads.

Several comments name the old numbers or say that a missing arg or nameid is reported as a timeout, and the comment at the top speaks only of a mismatch or timeout toast. All of those would become false or obscure, so they change with the code. The activity's public surface stays as it is: MainActivity still starts it with a plain Intent, and jonameid keeps its name, type and initial value.

A test should feed the screen one answer of each kind and look at the latest toast and the button. Useful cases are a SocketTimeoutException for the old timeout text, an UnknownHostException for 连接服务器失败，请检查网络, a 502 with HTML, a 200 with {"arg":1} and no nameid, and {"arg":0} for the unchanged mismatch text. Each should find the button enabled afterwards and jonameid untouched. A 500 whose body is a complete success object deserves its own case, because that is where the outcome itself changes and not just the wording.

@@ -3,8 +3,9 @@
  * non-empty after trimming, disables itself, and posts the name and the MD5 of the password on a
  * background thread. The server's arg field decides the outcome: on 1 the returned nameid is kept
  * in the static jonameid, where other classes can read it, and joinusstudent replaces this screen.
- * mHandler re-enables the button for every reply, then shows a mismatch or timeout toast as
- * needed.
+ * mHandler re-enables the button for every outcome. A failed login gets a toast that names its
+ * cause: wrong name or password, timeout, unreachable server, HTTP error status, or a reply that
+ * cannot be used.
  */
 package com.gardarex.join;
 
@@ -27,16 +28,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 加盟商登录：成功后记下加盟商的jonameid，打开学员管理。
@@ -47,6 +52,22 @@
 	 * on success.
 	 */
 	public static String jonameid = "";
+	/**
+	 * What the login thread tells mHandler. Every attempt ends in exactly one of these.
+	 */
+	private static final int LOGIN_OK = 99;
+	/** The server answered, but does not accept the name and password. */
+	private static final int LOGIN_MISMATCH = 88;
+	/** No connection, or no data, within the time allowed. */
+	private static final int LOGIN_TIMEOUT = 888;
+	/** The server could not be reached, or the connection broke off. */
+	private static final int LOGIN_UNREACHABLE = 881;
+	/** The HTTP status was not 2xx; the message's arg1 holds the status. */
+	private static final int LOGIN_SERVER_ERROR = 882;
+	/** The reply was empty, was not a JSON object, or lacked a needed field. */
+	private static final int LOGIN_BAD_REPLY = 883;
+	/** Anything unforeseen. */
+	private static final int LOGIN_FAILED = 884;
 	EditText joinusname, joinuspass;
 	Button back, joinusButton;
 
@@ -111,30 +132,59 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// 4000 ms to connect and 6000 ms waiting for data; a timeout throws and ends in
-			// message 888.
+			// LOGIN_TIMEOUT.
 			httpClient.getParams().setParameter("http.connection.timeout", 4000);
 			httpClient.getParams().setParameter("http.socket.timeout", 6000);
-			inputStream = httpClient.execute(httpPost).getEntity().getContent();
+			HttpResponse response = httpClient.execute(httpPost);
+			// Opened before the status is checked, so that finally also closes the body of an
+			// error reply.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				inputStream = entity.getContent();
+			}
+			// An error status is never a login answer, whatever its body holds.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				mHandler.sendMessage(mHandler.obtainMessage(LOGIN_SERVER_ERROR, status, 0));
+				return;
+			}
+			// A reply such as 204 has no body at all.
+			if (inputStream == null) {
+				mHandler.sendEmptyMessage(LOGIN_BAD_REPLY);
+				return;
+			}
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = "";
 			String JsonData = "";
 			while (null != (line = bufferedReader.readLine())) {
 				JsonData = JsonData + line;
 			}
-			JSONObject jsonObject = (JSONObject) new JSONTokener(JsonData).nextValue();
+			// Throws JSONException for anything that is not a JSON object, such as an HTML page.
+			JSONObject jsonObject = new JSONObject(JsonData);
 			// arg 1 means success and any other number a wrong name or password; a missing arg or
-			// nameid throws and is reported as a timeout (888).
+			// nameid throws and is reported as LOGIN_BAD_REPLY.
 			if (jsonObject.getInt("arg") == 1) {
-				// Written on the worker thread before message 99 is sent, so it is set by the time
+				// Written on the worker thread before LOGIN_OK is sent, so it is set by the time
 				// joinusstudent starts.
 				jonameid = jsonObject.getString("nameid");
-				mHandler.sendEmptyMessage(99);
+				mHandler.sendEmptyMessage(LOGIN_OK);
 			} else {
-				mHandler.sendEmptyMessage(88);
-			}
+				mHandler.sendEmptyMessage(LOGIN_MISMATCH);
+			}
+		} catch (InterruptedIOException e) {
+			// Parent of both the connect and the read timeout exceptions.
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(LOGIN_TIMEOUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(LOGIN_UNREACHABLE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(LOGIN_BAD_REPLY);
 		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(888);
+			// Still answered, because only mHandler enables the button again.
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(LOGIN_FAILED);
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -152,17 +202,31 @@
 			// Re-enabled first, for every message, so the button works again whatever the outcome.
 			joinusButton.setEnabled(true);
 			switch (msg.what) {
-			case 99:
+			case LOGIN_OK:
 				startActivity(new Intent(joinus.this, joinusstudent.class));
 				// Finishing removes the login screen from the back stack, so back from
 				// joinusstudent does not return here.
 				finish();
 				break;
-			case 88:
+			case LOGIN_MISMATCH:
 				Toast.makeText(joinus.this, "用户名与密码不匹配", Toast.LENGTH_SHORT).show();
 				break;
-			case 888:
+			case LOGIN_TIMEOUT:
 				Toast.makeText(joinus.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				break;
+			case LOGIN_UNREACHABLE:
+				Toast.makeText(joinus.this, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			case LOGIN_SERVER_ERROR:
+				// arg1 is the HTTP status.
+				Toast.makeText(joinus.this, "服务器异常(" + msg.arg1 + ")，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case LOGIN_BAD_REPLY:
+				Toast.makeText(joinus.this, "服务器返回的数据有误", Toast.LENGTH_SHORT).show();
+				break;
+			case LOGIN_FAILED:
+				Toast.makeText(joinus.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
